The "My" page of the old home only ever shows the first 20 cloud templates of the current series. Load-more is switched off, so anyone with more templates cannot reach the rest from this page. Pulling up should load the next page and add it under the templates already shown. The list should stop offering more once the server has nothing further. A pull-down should still rebuild the list from the start. Pages from an old load must never land in a rebuilt list, and pages from two different series must never end up in one list.

Today every load is a fresh first page. getTemplateData clears the adapter, re-adds the empty placeholder bean and posts templateTube.get. The request always carries page_no "1" and page_size "20". The comment beside page_size spells out the effect: the list is capped at 20 templates plus the placeholder, 21 tiles in all. initViews calls setEnableLoadMore(false) because there is nothing to load beyond page 1. The gap is real. A user with more than 20 templates in a series has no way to reach the rest from this page.

The server request already takes page_no and page_size, so the missing part is only on the client. I need a way to ask for the page after the last one loaded, append its reply, and tell the refresh layout when the end is reached. The layout is a SmartRefreshLayout. The fragment already uses setEnableLoadMore, setOnRefreshListener and finishRefresh on it, so its load-more counterparts are the natural tools: setOnLoadMoreListener, finishLoadMore and setNoMoreData.

I plan to split the work three ways. getTemplateData stays the reset entry point that initData and the pull-down call. A new loadMoreTemplateData asks for the next page. A shared requestTemplatePage(pageNo, serial) builds the parameters and handles the reply. I prefer this to giving getTemplateData a boolean "append" flag. The reset part (clear, placeholder, notifyDataSetChanged) must not run for later pages, and a flag would split the method down the middle anyway. A small helper, finishPageRequest, stops whichever spinner belongs to the page. Page 1 arrives through a pull-down or the initial load, so it ends with finishRefresh. Every later page arrives through a pull-up, so it ends with finishLoadMore.

The fragment needs some state. PAGE_SIZE replaces the literal "20", so the request and the end-of-list test cannot drift apart. mPageNo holds the last page that came back successfully, with 0 meaning none yet. Load-more asks for mPageNo + 1, and mPageNo moves forward only inside the success branch. So when a later page fails, either at the server or in transport, the next pull-up asks for the same page again instead of skipping it.

The series parameter needs care. Today it is read from SharePreUtil.getSeriesId() on every request. That was harmless while there was only one request per load. With paging, if the saved series changed between page 1 and page 2, page 2 would come from another series and be appended to the same list. So getTemplateData captures the series once into mSeries, and every page of that load reuses it. A series change still shows up after the next refresh, as the existing comment says. It can no longer leak into a half-loaded list.

Stale replies are the other hazard. getTemplateData clears the list right away, before its request goes out. If a load-more reply for page 2 of the previous load arrived after that, it would be appended to the new list, either after the placeholder alone or after the new page 1. That would duplicate templates. It would also set mPageNo to 2 for a list that holds only page 1. So every reset increments mRequestSerial, and every request carries the serial it started with. A reply whose serial no longer matches is ignored. The refresh layout probably does not let a refresh and a load-more run at the same time, but I do not want the list's correctness to rest on that.

An ignored reply still has to leave the spinners sane. A stale page 1 belongs to a refresh that has been replaced by a newer one. The newer refresh will call finishRefresh itself, so the stale reply must not end that spinner early. A stale later page belongs to a pull-up, and calling finishLoadMore for it is harmless at worst. So the rule in both callbacks is simple: finish the page's spinner when the reply is current or when pageNo is above 1. The transport-failure toast is shown only for current replies, because an error for a request the user has already replaced would only confuse. For current replies it still shows whether or not a binding exists, as today.

How load-more is switched on follows from what page 1 returns. getTemplateData turns load-more off and clears any earlier "no more data" state before it requests anything. So a signed-out user, or a failed first page, still leaves only the placeholder and no footer, as today. After a successful page, load-more is enabled when the adapter holds more than the placeholder. setNoMoreData is set when the page held fewer than PAGE_SIZE items. A short page is the last page by definition. A full page might be followed by an empty one, and that empty reply then sets the no-more state.

Some numbers, assuming the server pages in the usual way. A user with 45 templates today sees 21 tiles, and 25 templates are unreachable. Under the new code, page 1 gives 20 items, so the list shows 21 tiles, load-more is enabled and no-more is false. A pull-up for page 2 gives 20 more, 41 tiles. Page 3 gives 5, 46 tiles, and no-more is set because 5 is less than 20. A user with exactly 20 sees 21 tiles after page 1. Their first pull-up gets an empty list, which adds nothing, sets no-more and leaves 21 tiles. A user with no templates gets an empty page 1. The adapter size stays 1, so load-more stays off, exactly as today's screen looks.

The session may also end while load-more is enabled. loadMoreTemplateData therefore checks getSessionId first. If there is no session, it only calls finishLoadMore and returns, mirroring the early return getTemplateData already has for a refresh. The next pull-down then collapses the list to the placeholder, as it does today.

The click handler needs no change. It indexes mAdapter.getDataList() directly, and appended pages go to the end of that same list. Position 0 remains the placeholder, and position n is still the nth server template overall. The reply is still parsed as TubeTemplateInfoBean and copied into an ArrayList of TemplateGet.DataBean before addDataList. Several comments become false and need rewording: the file header's "at most 20 server templates", the initViews note that load-more is off, the page_size cap comment and the series comment. The class Javadoc should mention that pulling up loads more. HomeFragment only constructs the fragment with its no-argument constructor, and no public name changes, so that use is unaffected.

One assumption still has to be checked against the server. If it answers an empty page with null data rather than an empty list, the success branch skips the append. The no-more state is then never set, and the footer keeps offering more until the next refresh. That is annoying but harmless, and the same null branch already covers a server-side failure, so I keep the two cases together rather than guess at the reply format.

A test should pin down several things. Page 1 is requested with page_no "1" and page_size "20", and load-more stays off when page 1 is empty or fails. A full page enables load-more and the next request asks for page 2 with the series captured at refresh time. A short page sets the no-more state. A failed later page is requested again with the same page number. A reply carrying an old serial changes neither the adapter nor mPageNo. Finally, after a refresh the list holds the placeholder plus page 1 only, however many pages were loaded before.

@@ -1,9 +1,11 @@
 /*
- * Each load rebuilds the whole list. getTemplateData clears the adapter, puts an empty placeholder
- * bean at index 0, then appends the first page of server templates. The item listener depends on
- * that layout: position 0 goes to newLabelTemplate, and any other position to
+ * A refresh rebuilds the whole list. getTemplateData clears the adapter, puts an empty placeholder
+ * bean at index 0, then appends page 1 of the server templates; pulling up appends the following
+ * pages one at a time through loadMoreTemplateData. The item listener depends on that layout:
+ * position 0 goes to newLabelTemplate, and any other position to
  * PrintAndSaveJumpUtils.updateTemplate. initData loads once, and the refresh listener from
- * initViews reloads on pull. Load-more is off, so at most 20 server templates ever show.
+ * initViews reloads on pull. Load-more is on once page 1 has templates, and it stops offering more
+ * after a page shorter than PAGE_SIZE.
  * newLabelTemplate chooses the attribute editor from the saved theme.
  */
 package com.telrovex.app.module.home.fragment;
@@ -41,11 +43,21 @@
 
 /**
  * "My" page of the old home: a "new label" tile first, then the signed-in user's cloud templates
- * of the current series. A pull reloads the list; a tap opens the template in the theme's editor.
+ * of the current series. A pull down reloads the list, a pull up appends the next page, and a tap
+ * opens the template in the theme's editor.
  */
 public class HomeMyFragment extends VBBaseFragment<FragmentHomeMyBinding> {
 
+    /** Templates asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 20;
+
     private HomeMyAdapter mAdapter;
+    /** Last page that came back successfully for the current load; 0 means none yet. */
+    private int mPageNo = 0;
+    /** Bumped by every reload so that replies of an older load can be recognised and dropped. */
+    private int mRequestSerial = 0;
+    /** Series captured by the last reload and reused for all of its pages. */
+    private String mSeries;
 
     @Override
     protected FragmentHomeMyBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -63,9 +75,10 @@
         binding.rvRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new HomeMyAdapter(getLifecycleActivity());
         binding.rvRecyclerView.setAdapter(mAdapter);
-        // Load-more is off because getTemplateData always asks for page 1 only.
+        // Load-more starts off; a successful page 1 that holds templates turns it on.
         binding.srlSmartRefreshLayout.setEnableLoadMore(false);
         binding.srlSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getTemplateData());
+        binding.srlSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreTemplateData());
         mAdapter.setItemClikListener(new HomeMyAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int position) {
@@ -91,32 +104,62 @@
     }
 
     /**
-     * Position 0 of the adapter is the "new" tile, so its list always starts with an empty bean.
-     * Without a session only that tile shows.
+     * Reloads from page 1. Position 0 of the adapter is the "new" tile, so its list always starts
+     * with an empty bean. Without a session only that tile shows.
      */
     private void getTemplateData() {
+        // A reload supersedes any page still in flight: replies that carry an older serial are
+        // dropped, so they cannot append to the rebuilt list.
+        mRequestSerial++;
+        mPageNo = 0;
+        // series is captured here and reused by every page of this load, so a series change shows
+        // up only after the next refresh and one list never mixes two series.
+        mSeries = String.valueOf(SharePreUtil.getSeriesId());
         // The placeholder is cleared and re-added before the request. A refresh therefore never
         // duplicates templates, and a signed-out or failed load still leaves the "new" tile in
         // place.
         mAdapter.getDataList().clear();
         mAdapter.addDataList(new TemplateGet.DataBean());
         mAdapter.notifyDataSetChanged();
+        // Load-more stays off until page 1 arrives, and an earlier "no more data" state is reset.
+        binding.srlSmartRefreshLayout.setEnableLoadMore(false);
+        binding.srlSmartRefreshLayout.setNoMoreData(false);
         // With no session there is nothing to fetch. Finishing the refresh stops a pull that may
         // be in progress.
         if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
             binding.srlSmartRefreshLayout.finishRefresh();
             return;
         }
+        requestTemplatePage(1, mRequestSerial);
+    }
+
+    /**
+     * Appends the page after the last one loaded. A failed page leaves mPageNo as it is, so the
+     * next pull up asks for the same page again.
+     */
+    private void loadMoreTemplateData() {
+        // The session may have ended since page 1 was loaded; then only the spinner is stopped.
+        if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+            binding.srlSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestTemplatePage(mPageNo + 1, mRequestSerial);
+    }
+
+    /**
+     * Requests one page of the current load. Page 1 belongs to a refresh, later pages to a pull up,
+     * and serial is the load the request belongs to.
+     */
+    private void requestTemplatePage(final int pageNo, final int serial) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "templateTube.get");
-        // distinguish and is_public are fixed values. series ties the list to the series saved in
-        // preferences, so a series change shows up only after the next load.
+        // distinguish and is_public are fixed values. series is the one captured by the reload
+        // this page belongs to.
         params.put("distinguish", "1");
-        params.put("series", String.valueOf(SharePreUtil.getSeriesId()));
-        params.put("page_no", "1");
-        // Together with page_no 1, this caps the list at 20 templates plus the placeholder, 21
-        // tiles in all.
-        params.put("page_size", "20");
+        params.put("series", mSeries);
+        params.put("page_no", String.valueOf(pageNo));
+        // Every page asks for PAGE_SIZE templates; the list grows by one page per pull up.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("is_public", "0");
         // The reply is parsed as the tube subclass whatever the theme. Every tile after the
         // placeholder is therefore a TubeTemplateInfoBean.
@@ -128,27 +171,54 @@
                 if (binding == null) {
                     return;
                 }
-                binding.srlSmartRefreshLayout.finishRefresh();
-                // A server-side failure or null data leaves only the placeholder and shows no
-                // message. A transport failure, handled below, shows a toast.
+                // A reply from an older load only stops its spinner; a stale page 1 leaves the
+                // refresh spinner to the newer reload.
+                if (serial != mRequestSerial) {
+                    if (pageNo > 1) {
+                        finishPageRequest(pageNo);
+                    }
+                    return;
+                }
+                finishPageRequest(pageNo);
+                // A server-side failure or null data adds nothing and shows no message; after a
+                // failed page 1 only the placeholder remains. A transport failure, handled below,
+                // shows a toast.
                 if (response.isSuccess() && response.getData() != null) {
+                    mPageNo = pageNo;
                     // The copy widens the element type for the adapter. The ArrayList copy
                     // constructor copies references, so the items are the same parsed objects.
                     mAdapter.addDataList(new ArrayList<TemplateGet.DataBean>(response.getData()));
                     mAdapter.notifyDataSetChanged();
+                    // Load-more is offered once there is any template, and a page shorter than
+                    // PAGE_SIZE is the last one.
+                    binding.srlSmartRefreshLayout.setEnableLoadMore(mAdapter.getDataList().size() > 1);
+                    binding.srlSmartRefreshLayout.setNoMoreData(response.getData().size() < PAGE_SIZE);
                 }
             }
 
             @Override
             public void callBackWhenFail(String error) {
-                // The spinner is stopped only while a binding exists, but the error toast is shown
-                // either way.
-                if (binding != null) {
-                    binding.srlSmartRefreshLayout.finishRefresh();
-                }
-                TubeToast.show(error);
+                // The spinner is stopped only while a binding exists, and the toast is shown either
+                // way. A reply from an older load gets the same treatment as on success and no
+                // toast.
+                boolean current = serial == mRequestSerial;
+                if (binding != null && (current || pageNo > 1)) {
+                    finishPageRequest(pageNo);
+                }
+                if (current) {
+                    TubeToast.show(error);
+                }
             }
         });
+    }
+
+    /** Stops the spinner that belongs to the page: refresh for page 1, load-more otherwise. */
+    private void finishPageRequest(int pageNo) {
+        if (pageNo == 1) {
+            binding.srlSmartRefreshLayout.finishRefresh();
+        } else {
+            binding.srlSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void newLabelTemplate() {
